The temperature chart in the child's health profile always runs its left axis from 34 to 41 degrees, whatever the month's readings are. A fever above 41 or a low reading under 34 falls off the visible area, so a parent can see a gap or a line leaving the chart without ever seeing the value. The chart should widen its temperature range to whole degrees when readings fall outside 34–41. It should stay on 34–41 otherwise. An obviously mistyped reading far outside human range should not flatten the rest of the month.

Today the left axis is configured once in initView: setAxisMinimum(34), setAxisMaximum(41), granularity 1, with a dashed limit line at 38. The comment there says outright that the range is fixed whatever data arrives. After that, nothing touches the left axis again. updateList builds one Entry per parsable reading of the shown month, with the day of the month as x and the parsed temperature as y. It then calls showChart(values, 34, 41, maxDay), and showChart sets only the x-axis top before swapping or creating the data set.

The min and max parameters of showChart are already passed 34 and 41, but showChart never reads them. The signature looks like it was meant to control the temperature range, yet the range lives only in the hard-coded initView calls. Because the axis has explicit bounds, the chart does not grow to fit the data. A reading of 41.6 in a month is drawn above the top of the plotting area, and a 33.5 below the bottom. Both are effectively invisible apart from a line segment running off the edge.

The natural home for a data-dependent range is showChart, since it is the one place that receives each month's points. It already recomputes the x-axis top on every non-empty draw for a similar reason: selectedDate may have moved since initData. I will give the defaults a name, TEMPERATURE_AXIS_MIN and TEMPERATURE_AXIS_MAX at 34 and 41. initView then sets the initial range from them, and updateList passes them into showChart instead of bare numbers. showChart finally uses its min and max as the default range, which makes the existing parameters mean what they look like they mean.

For the widening itself I will add a small private helper, updateTemperatureAxis. It starts from min and max and walks the entries. Whenever a y lies below the current lower bound, the bound becomes Math.floor(y); whenever a y lies above the upper bound, it becomes Math.ceil(y). Using whole degrees keeps the axis consistent with granularity 1, so labels stay at integer temperatures. A reading inside the default range never moves anything, so ordinary months look exactly as they do now.

I considered letting the library autoscale by calling resetAxisMinimum and resetAxisMaximum. That would make a normal month of 36.4 to 37.1 zoom in to a sliver of a degree. The 38 limit line would then drop out of view, and charts would no longer be comparable from month to month. Keeping 34–41 as a floor-and-ceiling default and only ever widening avoids that, and it preserves the fixed look the current code was built around.

The other risk is a typo such as 370 or 3.7 in the record. Widening without limit would stretch the axis to 370 and press every real reading into a flat line at the bottom. So I clamp the widened range to TEMPERATURE_AXIS_FLOOR of 30 and TEMPERATURE_AXIS_CEILING of 45. That takes in any plausible body temperature. A value beyond those still falls off the chart, as every out-of-range value does today, but it no longer distorts the month. This is a deliberate trade: a true reading of 46 stays hidden, which I accept as implausible.

Parsing in updateList uses Float.parseFloat, which accepts "NaN" and "Infinity" without throwing, so such entries can reach showChart today. Math.ceil of infinity would push the axis to infinity before the clamp. To stay clear of that, the helper skips any y that is NaN or infinite when computing the range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I leave the entries themselves alone, because which points are added is not what this change is about.

The call goes in showChart right after the x-axis maximum is set, before the branch that either reuses the first data set or builds a new one. In the reuse branch, mChart.notifyDataSetChanged then recomputes the axes with the new bounds. In the creation branch, setData triggers the same recomputation. So in both paths the redraw and the replayed animateX see the new range. The empty-values branch returns before this and clears the chart. The axis range there is irrelevant because only the no-data text shows, and the next non-empty draw sets it afresh.

Two examples make the behaviour concrete. Take a month with readings 36.5 on day 3 and 41.6 on day 12. Today the axis is 34–41 and the day-12 point sits above the plot. With the change, 41.6 exceeds 41, so the top becomes ceil(41.6) = 42. The axis reads 34–42 and both points are visible. Now take a month with 36.8 and a mistyped 368. The upper bound becomes 368, is clamped to 45, and the axis reads 34–45. The 36.8 point stays readable, while the 368 point falls off as before.

A lower example: 33.2 gives floor 33, so the axis reads 33–41. A reading of 29.5 would give 29, clamped to 30, so the axis reads 30–41 and that reading stays below the plot. A reading of exactly 41.0 is not greater than 41, so the axis stays 34–41 and the point sits on the top line, which is where it is drawn today.

Besides the helper and the call, the comments need mending. The initView comment claiming the range is fixed whatever data arrives becomes false, and the showChart javadoc, which lists only the x-axis as set per draw, must mention the temperature range. Nothing else callers rely on moves. The bound views and onMTvDateClicked are untouched, showChart keeps its signature, and labelsCount stays as unused as it is now. The 38 limit line always lies inside any range this can produce, since the range only ever widens from 34–41.

A test should pin down the range for a handful of inputs. An empty month keeps the last state. All readings inside 34–41 give exactly 34–41. 41.6 gives a top of 42, and 33.2 gives a bottom of 33. 368 and 3.7 are clamped to 45 and 30. A NaN or Infinity reading leaves 34–41. It should also check that the reuse path applies the new range: draw a month with 41.6, then one with only normal readings, and confirm the axis goes back to 34–41.

@@ -78,6 +78,21 @@
      */
     public Date selectedDate;
 
+    /**
+     * The default temperature range of the left axis. A month whose readings all lie inside it is
+     * drawn on exactly this range.
+     */
+    public static final float TEMPERATURE_AXIS_MIN = 34f;
+    public static final float TEMPERATURE_AXIS_MAX = 41f;
+
+    /**
+     * The furthest the left axis widens to take in readings outside the default range. Readings
+     * beyond these, most likely mistyped, are left off the visible area instead of flattening the
+     * rest of the month.
+     */
+    public static final float TEMPERATURE_AXIS_FLOOR = 30f;
+    public static final float TEMPERATURE_AXIS_CEILING = 45f;
+
     @Override
     public void createPresenter() {
         presenter = new StudentPHRParentPresenter(this);
@@ -110,8 +125,9 @@
 
     /**
      * Draws the month's points. With no values it clears any existing data and returns, so the
-     * no-data text shows. Otherwise it sets the x-axis top from selectedDate's month and either
-     * reuses the first data set or, on first use, builds a dashed data set in the theme colour.
+     * no-data text shows. Otherwise it sets the x-axis top from selectedDate's month, sets the
+     * temperature axis to min..max widened to take in the readings, and either reuses the first
+     * data set or, on first use, builds a dashed data set in the theme colour.
      */
     public void showChart(List<Entry> values, float min, float max, float labelsCount) {
         if (values == null || values.isEmpty()) {
@@ -128,6 +144,10 @@
         // month to a 30-day one, which changes the x-axis top.
         maxDay = getMaxDayOfMonth(selectedDate);
         xAxis.setAxisMaximum(maxDay);
+
+        // Set before the data is swapped or created, so the axis recomputation that follows uses
+        // this month's temperature range.
+        updateTemperatureAxis(values, min, max);
 
         // Reusing the first data set keeps the styling set on first draw. Both notify calls are
         // needed: LineData recomputes its bounds, then the chart recomputes its axes and redraws.
@@ -175,6 +195,29 @@
         // The x animation replays on every draw, whether the data was replaced or newly created.
         mChart.animateX(2500);
         mChart.requestFocus();
+    }
+
+    /**
+     * Sets the left axis to min..max, widened to the whole degree below the lowest and above the
+     * highest reading in values, but never past TEMPERATURE_AXIS_FLOOR and
+     * TEMPERATURE_AXIS_CEILING. Readings that are not finite numbers do not move the range.
+     */
+    private void updateTemperatureAxis(List<Entry> values, float min, float max) {
+        float axisMin = min;
+        float axisMax = max;
+        for (Entry entry : values) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) continue;
+            if (y < axisMin) {
+                axisMin = (float) Math.floor(y);
+            }
+            if (y > axisMax) {
+                axisMax = (float) Math.ceil(y);
+            }
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(Math.max(axisMin, TEMPERATURE_AXIS_FLOOR));
+        leftAxis.setAxisMaximum(Math.min(axisMax, TEMPERATURE_AXIS_CEILING));
     }
 
     /**
@@ -202,7 +245,7 @@
             }
         }
         // Called even when values is empty, which makes showChart clear the chart.
-        showChart(values, 34, 41, maxDay);
+        showChart(values, TEMPERATURE_AXIS_MIN, TEMPERATURE_AXIS_MAX, maxDay);
     }
 
     @Override
@@ -281,9 +324,10 @@
         leftAxis.addLimitLine(ll);
 
         leftAxis.setDrawGridLines(false);
-        // The temperature axis is fixed at 34 to 41 in whole-degree steps, whatever data arrives.
-        leftAxis.setAxisMaximum(41);
-        leftAxis.setAxisMinimum(34);
+        // The temperature axis starts at the default range in whole-degree steps; showChart widens
+        // it when a month's readings fall outside.
+        leftAxis.setAxisMaximum(TEMPERATURE_AXIS_MAX);
+        leftAxis.setAxisMinimum(TEMPERATURE_AXIS_MIN);
         leftAxis.setGranularity(1.0f);
         leftAxis.setDrawZeroLine(true);
 
